The backup panel's state handling is harder to read than it needs to be. Every texture name is spelled out twice: once in each branch of the method that switches between the "no backup" and "backup" looks, and the idle names a third time in the constructor. Deciding whether a saved friend is kept uses a mutable flag with a loop and break, and then sets the head's visibility twice. The panel should state once which texture belongs to which state, and say plainly when a backup is accepted. What the panel shows and does must stay exactly the same.

Today `setBackupState` is a two-branch if/else. Both branches make the same five calls in the same order: head visibility, coop texture, friends texture, frame texture and coop enabled flag. The only differences are the literal texture names and the two booleans, which are `true` in one branch and `false` in the other. Those two booleans are exactly the `hasBackup` parameter. The idle names, "b_coop.png", "b_friends.png" and "ready_frame2.png", also appear in the constructor, where the frame and the two buttons are first built. So the mapping from state to texture lives in three places, and a reskin would have to touch all of them consistently.

I want that mapping written down once. I'll add six private static final string constants, an idle and a backup name for each of the frame, friends button and coop button. The constructor will build the three sprites from the idle constants. `setBackupState` will then become one straight sequence of calls. The visibility and enabled flag take `hasBackup` directly, and each texture is chosen with a conditional expression between its two constants. The call order stays the same: visibility, coop texture, friends texture, frame texture, enabled. Anything sensitive to ordering sees no difference. The javadoc above the method still describes the behaviour correctly, so it can stay.

I considered a smaller step: having the constructor call `setBackupState(false)` to set the idle look. That would change behaviour. Right now a freshly built panel has a visible head actor holding `CharacterData.EMPTY` and a coop button that is not explicitly disabled. Calling the method would hide the head and disable coop before `show` ever runs. So the constructor keeps its own calls and only reads the idle constants.

The second awkward spot is in `show`. After parsing the saved string into a `FriendCardData`, it declares `boolean flag = false`. It sets the flag if the activity reports `isSignedIn()`. Otherwise it loops `i` from 0 while `i < 2`, comparing `card.getCardId()` case-insensitively against `FriendCardData.getVipKey(i)`, and sets the flag and breaks on a match. The flag name says nothing about what is being decided. The clearer idiom is a small private predicate that returns early. It returns `true` when signed in, returns `true` from inside the loop on the first VIP match, and returns `false` after the loop. `show` then reads as "if this card is accepted, show it, otherwise cancel".

I'll keep the predicate's checks in the same order. The signed-in test still comes first, so a signed-in player never triggers a `getCardId()` call. That matters if a card could come back without an id. As today, a signed-out player with a null card id would still fail at `equalsIgnoreCase`. I'm not touching that, because the task is about idiom, not about validation. The loop bound of 2 and the case-insensitive comparison stay as they are. The comment explaining VIP keys 0 and 1 moves onto the predicate so it stays next to the code it describes.

Inside the accepted branch, `show` currently calls `headActor.setVisible(true)` and then `headActor.setData(...)`, and then `setBackupState(true)`, which begins by calling `headActor.setVisible(true)` again. The first call is redundant. Dropping it means visibility is set after `setData` rather than before. All of this happens synchronously inside `show`, and both orders end with the head visible and holding the chosen character. I also fold the temporary `data` local into the `setData` call. The comment warning that `card.getValue()` indexes `CharacterData.CHARACTERS` directly stays right above that line, because it is still true.

Here are two inputs traced through. A signed-out player has a saved friend whose card id equals VIP key 1, ignoring case. Under the present lines, `flag` starts false, the loop fails at `i = 0`, and at `i = 1` it sets `flag` to true and breaks. The head is made visible, its data is set, and `setBackupState(true)` swaps in "b_coop1.png", "b_friends1.png" and "ready_frame3.png" and enables coop. Under the new lines, the predicate returns true at `i = 1`, the data is set, and `setBackupState(true)` picks the same three names through the conditional expressions and enables coop. Now take a signed-out player whose card matches neither key. Today `flag` stays false and `cancelBackup` runs. It clears the saved friend, flushes, and calls `setBackupState(false)`, which applies "b_coop.png", "b_friends.png" and "ready_frame2.png" and disables coop. The new predicate returns false, so the same `cancelBackup` runs with the same result.

The empty path, where the saved string is null or has length 0, is not touched. It still calls `setBackupState(false)` directly. The ReadyScene still builds the panel from "pause_frame3.png", calls `onSceneAttached` and `show`, and binds both buttons through `getFriendsButton` and `getCoopButton`. None of those signatures change. The new constants and the predicate are private, so no other class can depend on them, and the menu test that taps the friends button keeps working.

Nothing else has to change with this. No saved-data format, key or scene index is involved, and the friends button still opens scene 23. A test worth having would pin down the two visual states. After `show` with an accepted friend, the three sprites should carry the "1"/"3" regions and coop should be enabled. After `show` with a rejected friend, they should carry the base regions, coop should be disabled and the saved backup should be cleared. A third case should check that a signed-in player is accepted whatever the card id is.

This leaves the file with one place that says which texture each state uses and one named decision about acceptance. Runtime behaviour is unchanged.

@@ -37,6 +37,13 @@
 	protected HeadZombieActor headActor;
 	protected SelectableSprite friendsButton, coopButton;
 
+	private static final String FRAME_IDLE = "ready_frame2.png";
+	private static final String FRAME_BACKUP = "ready_frame3.png";
+	private static final String FRIENDS_IDLE = "b_friends.png";
+	private static final String FRIENDS_BACKUP = "b_friends1.png";
+	private static final String COOP_IDLE = "b_coop.png";
+	private static final String COOP_BACKUP = "b_coop1.png";
+
 	public RequestBackupPanel(ITextureRegion pTextureRegion) {
 		super(pTextureRegion, RGame.vbo);
 		Text text = new Text(SCALE_FACTOR * 20, SCALE_FACTOR * 15, FontLoader.loadFont("font36.fnt"),
@@ -44,7 +51,7 @@
 		text.setColor(0.3882353f, 0.05490196f, 0.06666667f);
 		attachChild(text);
 
-		frame = new RegionSwapSprite(SCALE_FACTOR * 30, SCALE_FACTOR * 65, TextureUtils.getRegion("ready_frame2.png"), RGame.vbo);
+		frame = new RegionSwapSprite(SCALE_FACTOR * 30, SCALE_FACTOR * 65, TextureUtils.getRegion(FRAME_IDLE), RGame.vbo);
 		attachChild(frame);
 
 		// The head actor lives inside the frame at half the frame's width and 10 * SCALE_FACTOR
@@ -59,7 +66,7 @@
 		headActor.setPosition(frame.getWidth() / 2, frame.getHeight() - SCALE_FACTOR * 10);
 
 		friendsButton = new SelectableSprite(SCALE_FACTOR * 175, SCALE_FACTOR * 75,
-				TextureUtils.getRegion("b_friends.png"), RGame.vbo);
+				TextureUtils.getRegion(FRIENDS_IDLE), RGame.vbo);
 		friendsButton.setListener(new SelectableSprite.Listener() {
 
 			@Override
@@ -70,7 +77,7 @@
 		attachChild(friendsButton);
 
 		coopButton = new SelectableSprite(SCALE_FACTOR * 175, 0,
-				TextureUtils.getRegion("b_coop.png"), RGame.vbo);
+				TextureUtils.getRegion(COOP_IDLE), RGame.vbo);
 		// This aligns the coop button's bottom 10 * SCALE_FACTOR above the frame's bottom. With
 		// SCALE_FACTOR 1, a frame at y 65 with height 150 and a 50-high button give y = 65 + 150 -
 		// 50 - 10 = 155.
@@ -90,19 +97,11 @@
 	 * false restores the base textures and disables coop, since there is then nothing to cancel.
 	 */
 	private void setBackupState(boolean hasBackup) {
-		if (hasBackup) {
-			headActor.setVisible(true);
-			coopButton.setTextureRegion(TextureUtils.getRegion("b_coop1.png"));
-			friendsButton.setTextureRegion(TextureUtils.getRegion("b_friends1.png"));
-			frame.setTextureRegion(TextureUtils.getRegion("ready_frame3.png"));
-			coopButton.setEnabled(true);
-		} else {
-			headActor.setVisible(false);
-			coopButton.setTextureRegion(TextureUtils.getRegion("b_coop.png"));
-			friendsButton.setTextureRegion(TextureUtils.getRegion("b_friends.png"));
-			frame.setTextureRegion(TextureUtils.getRegion("ready_frame2.png"));
-			coopButton.setEnabled(false);
-		}
+		headActor.setVisible(hasBackup);
+		coopButton.setTextureRegion(TextureUtils.getRegion(hasBackup ? COOP_BACKUP : COOP_IDLE));
+		friendsButton.setTextureRegion(TextureUtils.getRegion(hasBackup ? FRIENDS_BACKUP : FRIENDS_IDLE));
+		frame.setTextureRegion(TextureUtils.getRegion(hasBackup ? FRAME_BACKUP : FRAME_IDLE));
+		coopButton.setEnabled(hasBackup);
 	}
 
 	private void cancelBackup() {
@@ -111,6 +110,22 @@
 		ZombieAgeDataSave.getInstance().setBackupFriend(null);
 		ZombieAgeDataSave.getInstance().flushData();
 		setBackupState(false);
+	}
+
+	/**
+	 * A saved backup is kept when the player is signed in. Otherwise only VIP keys 0 and 1 are
+	 * accepted, compared without regard to case.
+	 */
+	private boolean isBackupAccepted(FriendCardData card) {
+		if (((GSActivity) RGame.getContext()).isSignedIn()) {
+			return true;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (card.getCardId().equalsIgnoreCase(FriendCardData.getVipKey(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,27 +158,10 @@
 		if (backUpFriend != null && backUpFriend.length() > 0) {
 			FriendCardData card = new FriendCardData();
 			card.parseFull(backUpFriend, null);
-			boolean flag = false;
-			if (((GSActivity) RGame.getContext()).isSignedIn()) {
-				flag = true;
-			} else {
-				// When the player is not signed in, only VIP keys 0 and 1 are accepted, compared
-				// without regard to case.
-				for (int i = 0; i < 2; i++) {
-					if (card.getCardId().equalsIgnoreCase(FriendCardData.getVipKey(i))) {
-						flag = true;
-						break;
-					}
-				}
-			}
-
-			if (flag) {
-				headActor.setVisible(true);
+			if (isBackupAccepted(card)) {
 				// card.getValue() indexes CharacterData.CHARACTERS directly, so it must lie within
 				// that array's bounds.
-				CharacterData data = CharacterData.CHARACTERS[card.getValue()];
-				headActor.setData(data);
-
+				headActor.setData(CharacterData.CHARACTERS[card.getValue()]);
 				setBackupState(true);
 			} else {
 				cancelBackup();
